The transfer history screen can only ever get up to 30 records for a type. The query always uses a fixed count of 30, and asking again sends the same arguments, so anything beyond that is out of reach for a user with a longer history. Let the screen ask for more records of the type it is currently showing, 30 further ones each time, with the longer list delivered the same way as today. A failed attempt must not skip records on the next try. Loading a type the existing way must keep returning its first 30.

At present getTransferRecord passes its type and the literal 30 to dataSource.queryTransferTasks. The comment above it says that 30 is a count, that no page index is passed, and that repeated calls for the same type send identical arguments. The view model therefore has no way to reach past the first 30 records. A caller with a type of 1 sends (1, 30) on the first call and (1, 30) on every later call.

The obvious alternative is real paging, where each call fetches only the next slice. The call to queryTransferTasks takes only a type and a count, so paging would need a different data source method and probably server support. Raising the count works with the call as it stands. The cost is that records already loaded are transferred again, which I accept for a history that grows in steps of 30. I still have to check that the server honours counts above 30, because nothing in this code settles that.

I keep getTransferRecord(type) as the entry point, since TransferDeviceRecordActivity calls it with currentPage and must get what it gets today. It remembers the type, resets the loaded count to 0 and queries with 30. A second public method, getMoreTransferRecord, takes no argument and queries the remembered type with the loaded count plus 30. Both go through one private function holding the existing request block and callbacks, so the error text, the tracking report and the loading state behave alike for both.

The main design question is when the count advances. If I raised it at the moment of the request, a failed request would leave it too high, and the next attempt would jump a step. I therefore store the count only in the branch of onSuccess that posts a page. Suppose type 1 has loaded with 30 and the request for 60 fails: the loaded count stays at 30, so the next attempt asks for 60 again. Two quick taps also both ask for 60, which is harmless because each answer is a complete list.

Switching type needs care too. If the screen moves from type 1 to type 2 while a request for type 1 is still running, the late answer must not set the count for type 2. The success branch therefore compares its own type with the remembered one before storing the count. The late list itself is still posted to recordList, as it is now; filtering it would be a separate behaviour change. If the first load of type 2 fails, the loaded count is 0, so asking for more sends (2, 30) and simply acts as a retry.

With the new code, getTransferRecord(1) sends (1, 30), and once that page has been posted, getMoreTransferRecord sends (1, 60) and then (1, 90). Each event on recordList carries the whole list for its count, so an observer has to replace its items and not append them. When the history is exhausted, a further request should return the same records again, and the screen can notice that the list did not grow. Calling getMoreTransferRecord before any type has been loaded does nothing.

The callbacks use postValue, which suggests they may run off the main thread, so I mark both remembered fields as volatile. Some comments also become false: the header names only getTransferRecord, the method comment speaks of a fixed count, and the tracking comment says the label is this method's name. I correct those but leave the label string alone, since tracking reports may be grouped by it. An empty page on a larger request is therefore reported under the getTransferRecord label as well.

A test with a fake data source should record the arguments it receives. It should pin down 30, 60 and 90 for successive successes, 60 twice when the first request for 60 fails, and a return to 30 after getTransferRecord is called again. It should also cover a late answer for the previous type leaving the count of the new type untouched, and no query at all when more records are requested first.

@@ -1,7 +1,8 @@
 /*
  * Loads the device transfer history for a given type and exposes it, or an error text, as
- * LiveData. getTransferRecord launches a coroutine on viewModelScope and passes a request block
- * plus callbacks to requestApiWithList. A non-null page goes to recordList, while an empty result
+ * LiveData. getTransferRecord loads the first records of a type, getMoreTransferRecord a longer
+ * list of the same type. Both launch a coroutine on viewModelScope and pass a request block plus
+ * callbacks to requestApiWithList. A non-null page goes to recordList, while an empty result
  * or a failed request goes to errorMessage. Loading state is posted to the inherited
  * loadingLiveData.
  */
@@ -37,16 +38,48 @@
     private val errorMessageData = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> = errorMessageData
 
+    private companion object {
+        /** Count of the first query for a type, and the amount each further query adds. */
+        const val RECORD_COUNT_STEP = 30
+    }
+
     /**
-     * Queries with the given type and a fixed count of 30. No page index is passed, so repeated
-     * calls for the same type send identical arguments.
+     * Type of the latest getTransferRecord call, or null before the first one. Volatile because
+     * the request callbacks may run on another thread.
+     */
+    @Volatile
+    private var currentType: Int? = null
+
+    /** Count behind the list last posted for currentType; 0 until one has been posted. */
+    @Volatile
+    private var loadedCount = 0
+
+    /**
+     * Queries the given type with a count of 30 and makes it the type that getMoreTransferRecord
+     * extends. Repeated calls for the same type start over and send identical arguments.
      */
     fun getTransferRecord(type: Int) {
+        currentType = type
+        loadedCount = 0
+        queryTransferRecord(type, RECORD_COUNT_STEP)
+    }
+
+    /**
+     * Queries the current type with a count 30 higher than that of the list last posted for it.
+     * No page index is passed, so recordList receives the whole longer list, not only the added
+     * records. Does nothing before the first getTransferRecord call.
+     */
+    fun getMoreTransferRecord() {
+        val type = currentType ?: return
+        queryTransferRecord(type, loadedCount + RECORD_COUNT_STEP)
+    }
+
+    private fun queryTransferRecord(type: Int, count: Int) {
         viewModelScope.launch {
             // On failure only errorMsg reaches observers and errorCode is ignored.
             requestApiWithList(
                 requestBlock = {
-                    dataSource.queryTransferTasks(type, 30)
+                    dataSource.queryTransferTasks(type, count)
                 },
                 onSuccess = { data, _ ->
                     val page = data.data
@@ -58,8 +91,8 @@
                                 SingletonHolder.APPLICATION.resources.getString(API_ERROR.RESULT_DATA_EMPTY.errMsg) + "(" + API_ERROR.RESULT_DATA_EMPTY.code + ")"
                             )
                         )
-                        // Reports the empty-page case for tracking, with this method's name as the
-                        // interface label.
+                        // Reports the empty-page case for tracking, with getTransferRecord as the
+                        // interface label for both public methods.
                         EventTrackingHelper.reportInfo(
                             "return_data_error",
                             JsonObject().apply {
@@ -68,6 +101,10 @@
                             }
                         )
                     } else {
+                        // A late answer for a former type must not count for the current one.
+                        if (type == currentType) {
+                            loadedCount = count
+                        }
                         recordListData.postValue(Event(page))
                     }
                 },
